Screens that show the fixed-term holding detail must pick order buttons out of the list by position, compare route strings and check the raw btn_show number themselves. The model should let callers find a button by its route and ask whether it is shown.

Today the holding detail model is a plain holder. It stores order_btn as a list of OrderBtnBean and exposes only getOrder_btn and setOrder_btn. Each bean keeps btn_show as an int, and its comment says the class does not interpret it. The detail screen therefore reaches into the list by index, as in getOrder_btn().get(0). It compares the route with "507".equals(...getBtn_route_url()) and tests getBtn_show() == 1 inline. Any other screen that needs a button by its route has to repeat the same loop or guess the position, and repeat the meaning of 1 as well.

I want to give AtDetailInfo a lookup, findOrderBtn(String routeUrl), that returns the first button whose route equals the argument. I also want to give OrderBtnBean a method, shouldShow(), that returns true when btn_show is 1, which is the value the detail screen already treats as shown. I avoid the name isShown or getShown on purpose. A JSON library that works from bean accessors could treat such a method as an extra property, and the model's wire shape must stay as it is. A method that takes a parameter, or a name without the is/get prefix, keeps the properties unchanged. I leave the index-based getter alone, so every existing caller compiles and behaves exactly as before. I also rewrite the btn_show comment, because the class now does interpret one value.

Edge cases: the list stays null until it is set, so findOrderBtn returns null in that case instead of throwing. A null route argument and null elements never match. When several buttons share a route, the first in list order wins, because the list keeps the order it was given in. A test should cover a matching route, a missing route, an unset list and duplicate routes, and check that shouldShow is false for 0 and for values other than 1.

Example: order_btn holds {btn_show 1, route "507"} then {btn_show 0, route "x"}. Today the only way to reach the "x" button is get(1). With the new lines, findOrderBtn("x") returns that second bean and its shouldShow() is false. findOrderBtn("507").shouldShow() is true. Before setOrder_btn is called, findOrderBtn("507") returns null.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Returns the first button whose route equals routeUrl, or null when order_btn is unset or
+     * holds no such button. List order decides between buttons sharing a route.
+     */
+    public OrderBtnBean findOrderBtn(String routeUrl) {
+        if (order_btn == null || routeUrl == null) {
+            return null;
+        }
+        for (OrderBtnBean btn : order_btn) {
+            if (btn != null && routeUrl.equals(btn.getBtn_route_url())) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A caption with its displayed value, both plain strings.
      */
     public static class YieldDataBean implements Serializable {
@@ -145,13 +161,20 @@
      */
     public static class OrderBtnBean implements Serializable {
         /**
-         * An int rather than a boolean; this class does not interpret it, so callers decide which
-         * values mean the button is shown.
+         * An int rather than a boolean; shouldShow treats 1 as shown and every other value as
+         * hidden. The raw value stays available through getBtn_show.
          */
         private int btn_show;
         private String btn_title;
         private String btn_route_url;
 
+        /**
+         * True when btn_show is 1, the value that marks the button as shown.
+         */
+        public boolean shouldShow() {
+            return btn_show == 1;
+        }
+
         public String getBtn_title() {
             return btn_title;
         }
